Avatars and logos with transparent areas look wrong in the round image view. Any transparent pixel inside the circle shows whatever lies behind the view, such as list rows or page backgrounds, instead of a clean disc. Users want an optional solid color painted inside the circle under the picture. Setting it should redraw the view. Views that never set it must look exactly as they do now.

At the moment onDraw builds a clamped BitmapShader from the drawable, scales it so the bitmap covers the circle's square, and draws one circle of radius `radius - borderWidth` with bitmapPaint. Only the pixels of the bitmap are painted inside that circle. If the picture has transparent pixels, as logo PNGs often do, those pixels stay see-through. The circle then shows the view's background or the parent behind it. The yellow-page list puts logos in this view, so a transparent logo shows the row background through the disc. The mine fragment uses it for the head image. Neither can ask for a solid disc behind the picture.

I want a fill color with the same shape as the other options. It is a stored field plus a setter that calls invalidate(), like setBorderWidth and setBorderColor, and onDraw reads it on the next draw. The default is Color.TRANSPARENT, and onDraw checks `Color.alpha(fillColor) != 0` before drawing anything. That keeps every existing view pixel-identical and skips a useless draw call. I also add a getter so a caller can read the current value back.

One alternative is setting a background drawable on the view. That fills the whole rectangle, not the circle, so the square corners would show. Another is baking the color into the bitmap in toBitmap. That would allocate a new bitmap even for BitmapDrawables, which today are returned as they are, and it would mix the option into the conversion. A separate fillPaint drawn just before the image circle is cheaper and easier to follow. It also leaves bitmapPaint and its shader alone.

The fill uses the same center and radius as the image circle, `radius - borderWidth`. The border ring still covers the band from that radius out to the edge, as it does today. I draw the fill before the image so opaque image pixels win. The early return for a null drawable stays, so a view with no drawable still draws nothing and the existing comment remains true. If borderWidth is larger than radius, the fill radius goes negative just like the image radius, and drawCircle paints nothing in both cases.

Take a 200 by 100 view with no padding, borderWidth 4 and fill color white. The circle sits at (100, 50) with radius 50. Today a fully transparent logo pixel at (100, 50) shows whatever is behind the view. With the change, a white disc of radius 46 is painted first and that pixel shows white. The ring from 46 to 50 still comes in the border color. With fillColor left at its default, the alpha check fails and the output matches today's. A test should cover both cases: the default draws exactly as before, and a set fill color shows through a transparent bitmap inside the image radius but not outside the circle.

@@ -29,6 +29,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,6 +52,16 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /** 圆内底色：图片透明的地方显示这个颜色，默认透明(不画) */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -78,6 +90,13 @@
         bitmapPaint.setShader(shader);
         // The image radius leaves room for the border: with borderWidth 4 and radius 50, the image
         // fills a radius of 46.
+        if (Color.alpha(fillColor) != 0) {
+            // The fill goes under the image with the same radius, so transparent parts of the
+            // picture show it instead of whatever lies behind the view.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
